The text input screen shows a live counter against 30, but that number is only decoration. The screen's own code lets the user save text of any length, so a counter reading 45/30 still returns all 45 characters to the caller. The 30 is also the same for every field, whatever length suits it. Callers should be able to set the maximum length when they open the screen, with 30 where they set none. Text over the limit should be clearly marked, and saving it should be refused with an explanation, without losing what was typed. Existing calls must keep working.

The counter currently suggests a rule that the code never applies. `initView` writes `"${content.length}/30"` once, `afterTextChanged` writes `"${s?.length}/30"` on every edit, and the save listener puts whatever is in `etInput` into the result and calls `finish()`. Nothing compares the length with 30. The number exists only inside two string templates, so no caller can change it either.

Take a user who types 45 characters. Today the counter reads "45/30", the save menu returns all 45 characters under "content", and the screen closes. With the limit applied, the counter still reads "45/30" but turns red. Tapping save shows a message naming the limit of 30, and the screen stays open with the text untouched. For a 12-character text nothing changes: the counter reads "12/30" in its usual colour, and save returns the text and closes the screen.

The limit has to come from the caller, because a short name and a longer description do not share a sensible maximum. `startEdit` already carries title, content and hint as extras, so a `maxLength` extra follows the same path, and `initVariable` reads it with the field's default as fallback. I put the parameter last and default it to 30. `AddNewJobActivity` already calls `startEdit`, and its call compiles as it stands, with positional or named arguments. An Intent that lacks the extra also gets 30.

The obvious alternative is an `InputFilter.LengthFilter` on `etInput`, which blocks the extra characters as they are typed. I decide against it for two reasons. The labels here are Chinese, so users probably type through a pinyin keyboard, and some of these keyboards place the Latin letters in the field while composing. At 28 characters, a two-character word spelled with eight letters would be cut off before it could be converted, although the finished text fits in 30. A filter installed before `setText(content)` would also silently shorten a longer value that the caller passes in.

So the check belongs at save time, with the counter as the early warning. The comparison is strictly greater than: 30 characters against a limit of 30 is accepted, and 31 is refused. If the caller opens the screen with 40 characters, all 40 appear, the counter starts out red, and the user decides what to shorten. Leaving without saving is not touched by any of this. The visible difference for existing callers is that a text over 30 characters no longer comes back to them until it has been shortened, which is what the counter has been promising.

The red colour has to go away again when the text fits. The normal colour probably comes from the layout or theme, so I should not hard-code it. I read `textColors` from `tvCount` in `initView`, before the first counter update, and keep it in a field. The order matters: if the initial content is already too long and the colour were read after that first update, I would store red as the normal colour and the counter would never recover.

Both places that write the counter should go through one function, so the text and the colour cannot drift apart. Saving also gets its own function, because it now has two outcomes. It converts the field to a String once, then checks and returns that same value, so an empty field still yields "". Length stays `String.length`, as the counter measures it today. An emoji therefore usually counts as two or more, but the counter and the check always agree, which matters more here than counting by visible character.

One thing still has to be checked outside this code. If the layout sets its own `android:maxLength` on `etInput`, that value would keep applying, and a caller asking for 100 characters could not get past it. In that case the attribute should be dropped from the layout, since the limit now arrives with the Intent.

A test should pin down the boundary and the recovery. With the default limit, 30 characters should finish with RESULT_OK and the full text, while 31 should leave the activity open with no result set and the field unchanged. Deleting one character from those 31 should restore the original counter colour and let save succeed. A launch with a limit of 50 should show "0/50" for empty content and accept 45 characters. `InfoPublishTest` already reaches this activity, so it is a natural place for these cases.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a single string on its own screen and returns it to the caller as an activity
- * result. startEdit packs title, content and hint into the Intent. initVariable reads them back,
- * keeping the defaults for any that are missing, and initView fills the field and a live character
- * counter. The save menu puts the edited text under "content" in the result and closes the screen.
+ * result. startEdit packs title, content, hint and maxLength into the Intent. initVariable reads
+ * them back, keeping the defaults for any that are missing, and initView fills the field and a live
+ * character counter. The save menu puts the edited text under "content" in the result and closes
+ * the screen. Text longer than maxLength is not returned: the screen stays open with a message.
  */
 package com.syvozo.component_infomation.ui.job.input
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.widget.Toast
 import com.syvozo.component_infomation.base.InfoBaseActivity
 import com.syvozo.component_infomation.base.InfoBasePresenter
 import com.syvozo.component_infomation.databinding.InfoActivityInputBinding
@@ -22,8 +26,19 @@
     private var title = "请输入"
     private var content = ""
     private var hint = "请输入"
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter's normal colours, restored once the text fits again.
+     */
+    private lateinit var countColors: ColorStateList
 
     companion object {
+
+        /**
+         * Longest text that can be saved when the caller sets no maxLength of its own.
+         */
+        private const val DEFAULT_MAX_LENGTH = 30
 
         /**
          * The caller receives the edited text in onActivityResult under the "content" key, with
@@ -34,12 +49,14 @@
             title: String,
             content: String = "",
             hint: String,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) {
             val intent = Intent(activity, InputStringActivity::class.java).run {
                 putExtra("title", title)
                 putExtra("content", content)
                 putExtra("hint", hint)
+                putExtra("maxLength", maxLength)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -50,29 +67,55 @@
         title = intent.getStringExtra("title") ?: title
         content = intent.getStringExtra("content") ?: content
         hint = intent.getStringExtra("hint") ?: hint
+        maxLength = intent.getIntExtra("maxLength", maxLength)
     }
 
     override fun initView() {
         mToolbar?.setTitle(title)
         binding.etInput.setText(content)
-        // Shows the current length against 30, e.g. "12/30" for a 12-character starting text.
-        binding.tvCount.text = "${content.length}/30"
+        // Read before the first counter update, which may already turn the counter red.
+        countColors = binding.tvCount.textColors
+        updateLengthCounter(content.length)
         binding.etInput.hint = hint
         mToolbar?.showMenu("保存")
         mToolbar?.setMenuClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // The text is converted to a String so an empty field returns "".
-                putExtra("content", "${binding.etInput.text}")
-            })
-            finish()
+            returnEditedText()
         }
         binding.etInput.addTextChangedListener(object : MyTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the counter in step with every edit.
-                binding.tvCount.text = "${s?.length}/30"
+                updateLengthCounter(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Shows the length against maxLength, e.g. "12/30", in red while the text is too long.
+     */
+    private fun updateLengthCounter(length: Int) {
+        binding.tvCount.text = "$length/$maxLength"
+        if (length > maxLength) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen, or explains why it cannot be saved.
+     */
+    private fun returnEditedText() {
+        // The text is converted to a String so an empty field returns "".
+        val text = "${binding.etInput.text}"
+        if (text.length > maxLength) {
+            Toast.makeText(this, "最多输入${maxLength}个字符，请删减后再保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("content", text)
+        })
+        finish()
     }
 
     override fun loadData() {
